When the app's downloads folder cannot be emptied or created, getDownloadDirectory still returns its path as if everything worked, or fails later with an unrelated error. Preparing the folder should fail clearly, naming the folder, so a download never starts in a folder that is not clean or does not exist.

On API 30 and later, getDownloadDirectory walks the existing "downloads" folder unless downloadState is 3, and deletes each entry. The loop computes a `deleted` flag that stays true only while every entry is gone, but nothing ever reads it. A file that refuses to delete is silently left behind, and the method still returns the path as an emptied folder. The `file.mkdir()` result is ignored as well. If no directory stands at the path afterwards, the method still carries on. That happens when the folder cannot be created, or when a plain file named downloads exists in state 3, so the walk never runs. The next step, `createNewFile` on `.nomedia`, then fails with an IOException about a missing or non-directory parent, which hides the real cause.

I want to act on the information the loop already gathers rather than add a second check. Listing the folder again afterwards would duplicate the walk, and it would miss the point that `deleted` already treats "gone anyway" as success. For creation, the result of `mkdir` combined with `isDirectory()` covers both cases. A folder that already exists makes mkdir return false, and that stays fine. Only a missing directory is an error. Both failures throw an IOException whose message names the folder path. The catch block passes it through `rethrow` unchanged, so callers such as DownloadClickListener and ImportClickListener see an IOException, just as they already could from `createNewFile`. This needs an import of java.io.IOException.

Two examples. Suppose the folder holds a.zip, which cannot be deleted, and the state is 2. Today the method returns ".../Download/downloads" with a.zip still inside. Now it throws "Could not clear download folder: .../Download/downloads". Now suppose a plain file named downloads exists and the state is 3. Today mkdir returns false, and createNewFile fails with a "Not a directory" style IOException. Now it throws "Could not create download folder: " followed by the path. A normal first run is unchanged: mkdir succeeds, `.nomedia` is created, and the same path is returned. If the walk deletes the root folder itself, mkdir recreates it and returns true, which is also fine.

Tests should cover an undeletable entry when the state is not 3, and a plain file at the path in state 3; both should throw IOException with the path in the message. They should also check that state 3 with an existing folder returns the path and keeps the contents. The comment about mkdir returning false needs rewording to match the new check.

@@ -40,6 +40,7 @@
 import function.NoArgFunction;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinsupport.Checks;
 
@@ -188,10 +189,18 @@
                         // to delete but no longer exists still counts as removed.
                         deleted = (file2.delete() || !file2.exists()) && deleted;
                     }
+                    // A leftover entry means the folder was not emptied, so stop instead of
+                    // handing out a folder that still holds earlier contents.
+                    if (!deleted) {
+                        throw new IOException("Could not clear download folder: ".concat(file.getPath()));
+                    }
                 }
-                // When the folder already exists, mkdir returns false and changes nothing, so path
-                // points at the folder either way.
-                file.mkdir();
+                // mkdir returns false when the folder already exists, which is fine; it is an error
+                // only if no directory stands at the path afterwards, such as when a plain file
+                // named downloads is kept in state 3 or the folder cannot be created.
+                if (!file.mkdir() && !file.isDirectory()) {
+                    throw new IOException("Could not create download folder: ".concat(file.getPath()));
+                }
                 path = file.getPath();
                 // The empty .nomedia file keeps media scanners from indexing the folder;
                 // createNewFile leaves an existing file untouched.
